When a poll's JSON lacks several required fields, reading it fails with an error that names only the first one. Whoever is fixing the payload supplies that field, tries again and is told about the next, up to eight times. The error should name every required field that is missing, in the usual field order and separated by commas, so that one failure describes the whole problem. A poll lacking a single field should be reported with the same name as today, complete polls should read as before, and an absent meetingId should stay acceptable.

Once the reader has no further known name to hand over, the default branch decides whether a Poll can be built. It does this with one long chain of null checks: id, then title, then description, and so on down to options. Each link calls JsonErrors.missingField with its own name and is followed by throw null, so the first null local ends the read. The remaining locals are never looked at.

That ordering is the whole cause of the weak error. By the time the default branch runs, every field that was going to arrive has arrived, and all eight required locals are there to inspect. The code has the full answer at hand and gives away one eighth of it. A payload that has gone wrong in shape, for instance after a server stops sending a group of fields, looks from the error like a problem with one field only.

Take an object holding only an id of "p1" and a title of "Lunch". Under the present lines id and title pass, description is null, and missingField is called with "description". Nothing says that opensAt, closesAt, status, memberVoted and options are absent too. With the new lines the same object leads to one call with "description, opensAt, closesAt, status, memberVoted, options". If only status is absent, both versions pass "status", with no separator or other decoration around it.

I want to keep JsonErrors.missingField as the way out and not throw something of my own. It receives the reader, which probably lets it say where in the document the failure happened, and any code that catches the failure probably depends on the exception it raises. Calling it once with a joined string keeps both. The cost is that the second argument can now hold several names. I expect the helper simply places that text in a message, but this still has to be checked: if it treats the argument as a single key, or words the sentence strictly in the singular, the result would read a little oddly for several fields, though it would still carry all the names.

For the collecting I use a StringJoiner with a comma and a space. With no prefix, suffix or empty value set, its length is zero exactly when nothing has been added, so it serves both as the list of names and as the test for whether the poll is complete. An ArrayList with String.join would do as well, but the collections in this class are raw, so that would bring an unchecked conversion for no gain.

The null test itself goes into a small private helper that takes the joiner, the name and the value. Written inline, eight separate if blocks would be about as long as the chain they replace. I also considered looping over FIELD_NAMES next to an array of the locals. That would avoid repeating the names, but it would tie the error text to a second parallel ordering, and a slip there would blame the wrong field. Having each name beside its local on one line is easier to check by eye.

The success path must stay safe for memberVoted, which is a Boolean and is unboxed in the constructor call. Today the chain guarantees it is not null by then. In the new form the return sits behind the check that nothing was missing, and memberVoted is among the values examined, so the unboxing is protected just as before. The arguments given to Poll do not change.

meetingId is deliberately left out of the collecting. It is read through the nullable adapter and may stay null, so naming it in the error would turn a legal poll into a failure or mislead someone who is repairing a payload. The check is on null and nothing else, so an empty options list or a false memberVoted still counts as present.

VotingInfoAdapter hands this adapter's INSTANCE to a ListElementCodec for its ballots, so the better error should also help when a poll sits inside a larger document. That use needs no change. The problem of the first faulty poll ending the read is a different one, and I leave it alone. The comments at the top of the class and above the default branch do need to follow, because the latter says that the first missing field is reported.

A test should pin four things: an empty object names all eight required fields in order; two fields that are not neighbours, such as title and status, give "title, status"; a single absent field gives just its own name; and a poll without meetingId still reads successfully. The assertions on names are best made on the text they contain, since the surrounding wording belongs to JsonErrors.

@@ -1,15 +1,16 @@
 /*
  * Converts a poll between JSON and Poll objects using the nine names in FIELD_NAMES. fromJson
  * collects each field into a local as its name appears, then requires every field except meetingId
- * before building the Poll. options is a JSON array of strings, read into an ArrayList. toJson
- * writes the fields back in list order, with the two instants as ISO-8601 text and meetingId
- * through the nullable string adapter.
+ * before building the Poll, naming all the missing ones together in one error. options is a JSON
+ * array of strings, read into an ArrayList. toJson writes the fields back in list order, with the
+ * two instants as ISO-8601 text and meetingId through the nullable string adapter.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PollJsonAdapter implements JsonAdapter {
     public static final PollJsonAdapter INSTANCE = new PollJsonAdapter();
@@ -75,35 +76,25 @@
                     meetingId = (String) Serializers.NULLABLE_STRING_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
                 // Entered when selectName returns an index outside 0 to 8. Required fields are
-                // checked in list order, and the first missing one is reported.
+                // checked in list order, and all the missing ones are reported together.
                 default:
-                    if (id == null) {
-                        JsonErrors.missingField(jsonReader, "id");
-                        throw null;
-                    } else if (title == null) {
-                        JsonErrors.missingField(jsonReader, "title");
-                        throw null;
-                    } else if (description == null) {
-                        JsonErrors.missingField(jsonReader, "description");
-                        throw null;
-                    } else if (opensAt == null) {
-                        JsonErrors.missingField(jsonReader, "opensAt");
-                        throw null;
-                    } else if (closesAt == null) {
-                        JsonErrors.missingField(jsonReader, "closesAt");
-                        throw null;
-                    } else if (status == null) {
-                        JsonErrors.missingField(jsonReader, "status");
-                        throw null;
-                    } else if (memberVoted == null) {
-                        JsonErrors.missingField(jsonReader, "memberVoted");
-                        throw null;
-                    } else if (options != null) {
+                    StringJoiner missing = new StringJoiner(", ");
+                    addIfMissing(missing, "id", id);
+                    addIfMissing(missing, "title", title);
+                    addIfMissing(missing, "description", description);
+                    addIfMissing(missing, "opensAt", opensAt);
+                    addIfMissing(missing, "closesAt", closesAt);
+                    addIfMissing(missing, "status", status);
+                    addIfMissing(missing, "memberVoted", memberVoted);
+                    addIfMissing(missing, "options", options);
+                    if (missing.length() == 0) {
                         // memberVoted is unboxed to boolean, and options is passed as the list
                         // that was just read.
                         return new Poll(id, title, description, opensAt, closesAt, status, memberVoted.booleanValue(), options, meetingId);
                     } else {
-                        JsonErrors.missingField(jsonReader, "options");
+                        // A single missing field is passed as its bare name, several as a
+                        // comma-separated list.
+                        JsonErrors.missingField(jsonReader, missing.toString());
                         throw null;
                     }
             }
@@ -149,4 +140,14 @@
         // meetingId goes through the nullable adapter because it may be null.
         Serializers.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, contextMap, poll.meetingId);
     }
+
+    /**
+     * Adds name to missing when no value was read for it. The names end up in the order of the
+     * calls.
+     */
+    private static void addIfMissing(StringJoiner missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
